In the guide screen the list and the map only share a highlight. Tapping a pin can mark a row that is scrolled out of sight, an arrow can mark a pin outside the map view, and stepping to another module leaves both where they were. Make them follow: a pin tap brings its row into view, an arrow centres its pin at the current zoom, and previous/next frames the module's pins and shows the highlighted row, or the top. Modules without articles leave the map still, as do plain reloads. Each article gets exactly one pin, including the highlighted one.

The screen presents one set of articles twice, as rows and as pins, and the highlight is the only thing that ties the two together. Both the arrow callback and the marker listener do the same two calls, `updateItems` on the adapter and then `drawMarkers`, and neither touches the scroll position or the camera. If the row or pin that becomes highlighted is off screen, the tap appears to do nothing on the other side.

The module buttons have the same gap. They set `selectedIndex` and call `updateUi`, which swaps the rows and the pins but never moves the map. When the next category lies in another part of town, the user gets a fresh header, a fresh list and possibly a map with no pins on it. The list also keeps whatever scroll offset the previous module left behind.

Before adding movement I look at how the selection is stored, because every new behaviour needs to find the selected article. Today it is a `Marker`, and only its title is ever used, as an article id. `drawMarkers` also clears the map each time, so the marker held in `selectedMarker` may already be gone from it. Holding the id directly says what is meant and removes the repeated null test around `selectedMarker!!.title`. An empty string keeps meaning that nothing is selected, as it does in the present fallback.

`drawMarkers` has a flaw that matters here. For the selected article it calls `addMarker` once inside the `if` and again after it, with the same options. With articles "12", "15" and "20" and "15" selected, the map receives four markers, two of them stacked at the position of "15". That is barely noticeable while every tap clears everything, but it would break as soon as I change icons on existing pins, because one copy would stay untracked and keep the selected picture.

So I keep the module's pins in a list, one per article, and let a selection change only swap icons. For the same three articles the map now receives three markers, and moving the selection from "15" to "20" sets icons on those three without clearing the map. I choose a list over a map keyed by id because the present comparison ignores case and nothing here promises unique ids. Comparing titles with `equals(..., true)` keeps both properties, and guides are surely short enough for a plain walk.

The two pin images are currently decoded on every call to `drawMarkers`. Since icons are now chosen in two situations, drawing a module and changing the selection, I make them lazy properties and pick between them in one small helper. They have to be first read after the map is ready, since the descriptor factory needs the maps library initialised. That holds, because they are read only while drawing on the map or changing pins already drawn on it.

A pin tap should move the list and not the map, since the pin is already under the user's finger. The listener therefore selects the id and asks the list to scroll to that row. I use `scrollToPosition` rather than the smooth variant: the adapter has just announced a full data change, and the jump is applied in the layout that follows. A row that is already fully visible stays put, so tapping neighbouring pins does not make the list twitch.

An arrow tap is the mirror image. The row is in view, so only the camera moves, and it moves with `newLatLng`, which keeps the current zoom. A fixed zoom would be simpler to describe, but it would undo whatever level the user has pinched to. If no pin carries the id the helper returns quietly, although rows and pins are built from the same `guides` list, so that should not occur.

For previous and next I want every pin of the module in the frame, which calls for `LatLngBounds`. Two cases need care. `build()` throws when no point has been included, so an empty module returns early and leaves the camera alone. When all pins share one position, including the single pin case, the box has no extent and fitting it would zoom in as far as the map allows. There I only centre on the point and keep the zoom.

I consider moving the camera only when some pin is out of view, and decide against it. During an animation the visible region belongs to the frame in flight, so a quick second press could find the new pins visible for a moment and skip the move while the old animation carries the map away. Always fitting is predictable. The price is that two pins very close together give a tight zoom, which I accept. The padding of 48dp keeps pins off the edges; whether it suits the map's height on the smallest supported screen still has to be checked on a device.

The fitting belongs to the buttons and not to `updateUi`. `loadModules` also ends in `updateUi`, and it serves reloads as well as the first load. Fitting there would override the configured starting position and would drag the map away whenever the user comes back from a details screen. A separate `showModule` for the buttons leaves `updateUi` as a redraw that does not move anything, and its comment now says so.

The index arithmetic in the listeners stays as it is. With three modules, `selectedIndex` 2 and a press on next, `indexToSelect` is 0 both before and after. What differs is what follows: today the pins of module 0 are drawn under an unmoved camera, while the new path also fits them and scrolls the list to the highlighted row, or to row 0 when `positionOf` answers -1. Suppose "15" is the eighth row of module 0 and is still selected. The list then opens with that row in view rather than at an offset left over from module 2.

The adapter needs two small additions. `select` changes the highlighted id and rebinds without copying the items again, since the rows do not change on a tap. `positionOf` answers where an id sits, using the same case-insensitive match as the row binding. `updateItems` keeps its signature and behaviour for module changes. Several comments describe `selectedMarker`, including one saying that an arrow click leaves it unchanged, which is untrue because `drawMarkers` assigns it. These have to be rewritten along with the code.

A useful test drives the activity with a module of three articles and checks that three markers exist while one is selected, that tapping a pin for a row below the fold brings the row into view, and that an arrow changes the camera target but not its zoom. Two more cases guard the edges: stepping to a module without articles must not throw or move the map, and stepping to a module with one article must keep the zoom. The last thing worth pinning down is that a resume leaves the camera and the highlight as they were.

@@ -4,7 +4,8 @@
  * asks for the map. onMapReady centres the camera, logs in through ApiService with stored
  * credentials, saves the guide for this destination into preferences and calls loadModules, which
  * rebuilds modules and calls updateUi. updateUi, the arrow callback and the marker listener share
- * selectedIndex and selectedMarker, so the highlighted row and pin point at the same article id.
+ * selectedIndex and selectedId, so the highlighted row and pin point at the same article id. A pin
+ * tap scrolls the list, an arrow tap moves the camera, and the module buttons do both.
  * Drawing needs googleMap, so loading starts only after onMapReady.
  */
 package net.weldato.myartguideapp.ui
@@ -47,6 +48,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -94,9 +96,25 @@
      */
     private var selectedIndex: Int = 0
     /**
-     * Marker whose title, an article id, is passed as the selected id when the module is redrawn.
-     */
-    private var selectedMarker: Marker? = null
+     * Id of the highlighted article, empty until one is picked. Kept across modules, so stepping
+     * back to its module highlights it again.
+     */
+    private var selectedId: String = ""
+    /**
+     * Pins of the module on screen, one per article, each titled with its article id.
+     */
+    private val markers: ArrayList<Marker> = ArrayList()
+
+    // Decoded on first use, which must come after onMapReady, because BitmapDescriptorFactory
+    // works only once the maps library is initialised.
+    private val pinSelected by lazy { BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, Drawables.ic_pin_selected, null)) }
+    private val pinNormal by lazy { BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, Drawables.ic_point, null)) }
+
+    /**
+     * Space in pixels kept between the outermost pins and the map edges, from 48dp.
+     */
+    private val pinPadding by lazy { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics).toInt() }
+
     private val modules: ArrayList<Module> = ArrayList()
 
     private val toolbar get() = findViewById<Toolbar>(Ids.toolbar)
@@ -132,27 +150,25 @@
         // Wraps backwards: with 3 modules, 0 goes to 2 and 2 goes to 1.
         myGuidePrevious.setOnClickListener {
             val indexToSelect = if (selectedIndex == 0) modules.size else selectedIndex
-            selectedIndex = indexToSelect - 1
-            updateUi()
+            showModule(indexToSelect - 1)
         }
         // Wraps forwards: with 3 modules, 2 goes to 0 and 0 goes to 1.
         myGuideNext.setOnClickListener {
             val indexToSelect = if (selectedIndex == modules.size - 1) 0 else selectedIndex + 1
-            selectedIndex = indexToSelect
-            updateUi()
+            showModule(indexToSelect)
         }
 
         myGuideList.layoutManager = LinearLayoutManager(this)
         myGuideList.setHasFixedSize(true)
         // Starts empty and is filled by updateUi. A row click opens details using the article id
         // parsed with toInt, so the id must be numeric. An arrow click highlights that id in the
-        // list and on the map without changing selectedMarker.
+        // list and on the map, then centres the map on its pin.
         adapter = GuideAdapter(this, ArrayList(),
                 { id, type ->
                     startActivity(CommonDetailsActivity.createIntent(this, type, id.toInt(), true))
                 }, { id ->
-            adapter!!.updateItems(modules[selectedIndex].guides ?: ArrayList(), id)
-            drawMarkers(modules[selectedIndex].guides ?: ArrayList(), id)
+            selectArticle(id)
+            centreOnPin(id)
         })
         myGuideList.adapter = adapter
 
@@ -201,8 +217,9 @@
     }
 
     /**
-     * Redraws the header, list and pins for modules[selectedIndex]. The old selected marker's
-     * title is passed on, so a selection carries over only if the new module holds that id.
+     * Redraws the header, list and pins for modules[selectedIndex] without moving the camera, so a
+     * reload leaves the map where the user put it. selectedId is passed on, so a selection carries
+     * over only if the new module holds that id.
      */
     private fun updateUi() {
         // A null guides list counts as "0".
@@ -210,36 +227,88 @@
         myGuideValue.text = String.format(getString(StringResources.guide_module_format), modules[selectedIndex].title, count)
         myGuideValue.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(resources, modules[selectedIndex].iconRes, null), null, null, null)
 
-        adapter!!.updateItems(modules[selectedIndex].guides ?: ArrayList(), if (selectedMarker != null) selectedMarker!!.title else "")
+        adapter!!.updateItems(modules[selectedIndex].guides ?: ArrayList(), selectedId)
         // Hides the list when the module has no articles.
         myGuideList.visibility = if (adapter!!.itemCount > 0) View.VISIBLE else View.GONE
 
-        drawMarkers(modules[selectedIndex].guides ?: ArrayList(), if (selectedMarker != null) selectedMarker!!.title else "")
-    }
-
-    /**
-     * Clears the map and adds a marker at each article's lat and lng, titled with its id. The
-     * article whose id equals selectedGuideTag, ignoring case, gets the selected pin and becomes
-     * selectedMarker.
-     */
-    private fun drawMarkers(myGuide: ArrayList<Article>, selectedGuideTag: String) {
-        // Both pin bitmaps are decoded again on every redraw.
-        val bmp = Drawables.ic_pin_selected.let { BitmapFactory.decodeResource(resources, it, null) }
-        val bmpNonSelected = Drawables.ic_point.let { BitmapFactory.decodeResource(resources, it, null) }
-
+        drawMarkers(modules[selectedIndex].guides ?: ArrayList())
+    }
+
+    /**
+     * Steps to another module and brings its content into view, both in the list and on the map.
+     */
+    private fun showModule(index: Int) {
+        selectedIndex = index
+        updateUi()
+
+        // Opens at the highlighted row when this module holds it, otherwise at the top.
+        myGuideList.scrollToPosition(maxOf(adapter!!.positionOf(selectedId), 0))
+        showAllPins()
+    }
+
+    /**
+     * Moves the highlight to one article of the module on screen. The pins stay on the map and
+     * only their icons change.
+     */
+    private fun selectArticle(id: String) {
+        selectedId = id
+        adapter!!.select(id)
+        for (marker in markers) {
+            marker.setIcon(pinFor(marker.title))
+        }
+    }
+
+    /**
+     * Keeps the current zoom, so only the map position changes.
+     */
+    private fun centreOnPin(id: String) {
+        val marker = markers.firstOrNull { id.equals(it.title, true) } ?: return
+        googleMap!!.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+    }
+
+    /**
+     * Fits the camera to the pins of the module on screen; without pins the map stays as it is.
+     */
+    private fun showAllPins() {
+        // Building bounds without any point throws.
+        if (markers.isEmpty()) {
+            return
+        }
+
+        val builder = LatLngBounds.Builder()
+        for (marker in markers) {
+            builder.include(marker.position)
+        }
+        val bounds = builder.build()
+
+        // Bounds without extent would zoom in as far as possible, so a single place is only
+        // centred.
+        val update = if (bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLng(bounds.southwest)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds, pinPadding)
+        }
+        googleMap!!.animateCamera(update)
+    }
+
+    /**
+     * The article whose id equals selectedId, ignoring case, gets the selected pin.
+     */
+    private fun pinFor(id: String) = if (selectedId.equals(id, true)) pinSelected else pinNormal
+
+    /**
+     * Clears the map and adds one marker at each article's lat and lng, titled with its id.
+     */
+    private fun drawMarkers(myGuide: ArrayList<Article>) {
         googleMap!!.clear()
+        markers.clear()
         for (g in myGuide) {
             val mark = MarkerOptions()
             mark.position(LatLng(g.lat, g.lng))
-            mark.icon(BitmapDescriptorFactory.fromBitmap(bmpNonSelected))
+            mark.icon(pinFor(g.id))
             mark.title(g.id)
 
-            if (selectedGuideTag.equals(g.id, true)) {
-                mark.icon(BitmapDescriptorFactory.fromBitmap(bmp))
-                selectedMarker = googleMap!!.addMarker(mark)
-            }
-
-            googleMap!!.addMarker(mark)
+            markers.add(googleMap!!.addMarker(mark))
         }
     }
 
@@ -262,9 +331,9 @@
             // window.
             map.setOnMarkerClickListener(object : GoogleMap.OnMarkerClickListener {
                 override fun onMarkerClick(marker: Marker?): Boolean {
-                    selectedMarker = marker
-                    adapter!!.updateItems(modules[selectedIndex].guides ?: ArrayList(), selectedMarker!!.title)
-                    drawMarkers(modules[selectedIndex].guides ?: ArrayList(), if (selectedMarker != null) selectedMarker!!.title else "")
+                    selectArticle(marker!!.title)
+                    // The pin is already in view, so only the list has to move.
+                    myGuideList.scrollToPosition(adapter!!.positionOf(selectedId))
                     return true
                 }
             })
@@ -393,6 +462,21 @@
             this.items.addAll(items)
             notifyDataSetChanged()
         }
+
+        /**
+         * Moves the highlight without touching the items, then rebinds every row.
+         */
+        fun select(selectedId: String) {
+            this.selectedId = selectedId
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Row of the article with this id, ignoring case, or -1 when the list does not hold it.
+         */
+        fun positionOf(id: String): Int {
+            return items.indexOfFirst { it.id.equals(id, true) }
+        }
     }
 }
 
